When registration or login fails, the user often gets no usable message. If login fails at the network level, the loading dialog just closes and nothing is reported. If the server rejects a request without a reason, the view receives a null or blank message. Every failure in both flows should reach the view with readable text, falling back to the generic load-failure message when the server gives none.

Both flows in this presenter send failures to the view, but they don't do it the same way. In registration, `onError` calls `saveFail` with `R.string.load_fail` and then closes the dialog. When the server returns a result other than 1, `onNext` passes `entity.reason` to `saveFail` unchanged. In login, `onError` only calls `dismissLoadingDialog`. The dialog disappears and `loginFail` is never called, so after a timeout or a dropped connection the user is left on the screen with no idea what went wrong. Login's `onNext` also passes `userEntity.reason` unchanged to `loginFail`.

Forwarding the reason unchanged is a problem whenever the server rejects a request without explaining why. `UserEntity.reason` is a plain field, so a response like result 0 with no reason reaches the view as a null string. A reason of just whitespace reaches it as blank text. Either way the view probably shows an empty toast or label, which is as unhelpful as the silent network failure.

I'll put the fallback in one private helper in the presenter. It returns the server's reason when that reason has real content. Otherwise it returns `mContext.getString(R.string.load_fail)`, the same text registration already shows for network errors. Both `onNext` failure branches will route through it. I could instead make the view implementations guard against null, but there would be two callbacks to patch, and the presenter already owns the context and the fallback string. For login's `onError`, I'll call `loginFail` with the `load_fail` text before dismissing the dialog. That matches the order in registration's `onError` and keeps the existing `mActivityView != null` guard, because login deliberately tolerates a missing view. To check for blank text I'll use `trim().length() == 0`, which avoids pulling in a new import. Successful results and non-blank server reasons are not touched.

Some examples. Registration returns result 0 with reason null: today `saveFail(null)` is called, and afterwards it gets the load-failure text. Login returns result 2 with reason "   ": today `loginFail("   ")`, afterwards the load-failure text. Login returns result 0 with reason "wrong password": that string is passed through unchanged, as now. A login request that throws because of an I/O error: today the view only gets `dismissLoadingDialog`, afterwards `loginFail` with the load-failure text and then `dismissLoadingDialog`.

The comments in both `onNext` methods say the server's reason is passed on, so they need to mention the fallback. The `onCompleted` comment about where the dialog closes stays accurate. Tests should cover four cases: a null or blank reason yields the `load_fail` string in both flows, a non-blank reason is forwarded verbatim, login's error path calls `loginFail` exactly once before dismissing, and with no view attached the error path still completes without touching the view.

@@ -104,7 +104,7 @@
                     @Override
                     public void onNext(UserEntity entity) {
                         // Only result 1 counts as success; any other value passes the server's
-                        // reason to saveFail.
+                        // reason to saveFail, or the generic load_fail text when it sent none.
                         if (entity.result == 1) {
                             //更新保存用户的信息
                             userHelper.loginSaveUserIdToken(entity.userID, entity.identification);
@@ -112,11 +112,22 @@
                             SharePreferencesUtil.saveString(mContext, "IMRegDateTime", "IMRegDateTime", entity.iMRegDateTime);
                             mActivityView.saveSuccess();
                         } else {
-                            mActivityView.saveFail(entity.reason);
+                            mActivityView.saveFail(failReason(entity.reason));
                         }
                         mActivityView.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the server's failure reason, or the generic load_fail text when the server sent a
+     * null or blank reason, so the view never shows an empty message.
+     */
+    private String failReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return mContext.getString(R.string.load_fail);
+        }
+        return reason;
     }
 
     /**
@@ -158,7 +169,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Report the failure like saveInfo does instead of only closing the dialog.
                         if (mActivityView != null) {
+                            mActivityView.loginFail(mContext.getString(R.string.load_fail));
                             mActivityView.dismissLoadingDialog();
                         }
                     }
@@ -166,8 +179,8 @@
                     @Override
                     public void onNext(UserEntity userEntity) {
                         // Result 1 saves the user ID and identification, then calls loginSuccess;
-                        // other results pass the reason to loginFail. Each view call is skipped
-                        // when no view is attached.
+                        // other results pass the reason, or load_fail when the server sent none,
+                        // to loginFail. Each view call is skipped when no view is attached.
                         if (userEntity.result == 1) {
                             userHelper.loginSaveUserIdToken(userEntity.userID, userEntity.identification);
                             if (mActivityView != null) {
@@ -175,7 +188,7 @@
                             }
                         } else {
                             if (mActivityView != null) {
-                                mActivityView.loginFail(userEntity.reason);
+                                mActivityView.loginFail(failReason(userEntity.reason));
                             }
                         }
                     }
